Cast fragments never learn about connection changes. The base class registers a listener on every start, but that listener is private: on a disconnection it only clears the pause flag in the data model, and it ignores suspension, recovery and application disconnection. A subclass that shows "in pausa su …" or "in play su …" cannot update its screen when the device drops or the connection stalls. It can only read the state again on its next resume. Subclasses should be able to react to each of these events while started, and to ask whether the connection is currently suspended.

Today the base fragment owns a single `CastConsumer`. `setupCastListener` builds it, `init` registers it from `onStart`, and `onStop` removes it. The consumer overrides four callbacks. Three of them, `onApplicationDisconnected`, `onConnectionSuspended` and `onConnectivityRecovered`, only call `super`. The fourth, `onDisconnected`, calls `super` and then resets the pause flag through `ServerDataManager.getInstance().getDataModel().setIsInPause(false)`. Both the consumer and the manager fields are private, so no subclass can attach behaviour to these events.

The cast fragment built on this class uses only the protected wrappers. It calls `pause()` and `play()` and then writes a subtitle naming the device from `getDeviceName()`. It reads `getMediaInfo()` to build image URLs and to decide whether the content is live or PPV. In `onResume` it fetches the device name again. So its view of the connection is only as fresh as its last resume or its last button press. When the device disconnects while the fragment is on screen, the data model learns of it, but the fragment keeps showing "In pausa su …" for a device that is gone. A suspension leaves no trace at all.

The missing piece is a way for the base class to pass these notifications on. The registration lifecycle is already correct: one consumer per started period, added in `onStart` and removed in `onStop`. I want to keep that lifecycle and give the consumer somewhere to report to.

I considered making `mCastConsumer` protected so subclasses could supply their own consumer. That breaks the invariant described in the field comment, that `init` rebuilds the consumer and `onStop` removes exactly that instance. It would also make each subclass repeat the pause-flag reset. Another option is to let subclasses add their own listener to the manager. That is the same problem again: every subclass would need its own add and remove pairing. A set of protected no-op hooks, called from the existing anonymous consumer, keeps registration in one place and costs subclasses nothing unless they override a hook.

There are four hooks, one per overridden callback: application disconnected with its error code, disconnected, connection suspended with its cause, and connectivity recovered. Each one runs after the `super` call of its callback. For `onDisconnected` it also runs after the pause flag is cleared, so a subclass that reads the data model inside its hook already sees `false`. I call the hooks through `BaseCastFragment.this` so the calls plainly target the fragment and not the consumer. The bodies are empty, so a subclass that overrides nothing behaves exactly as it does today.

Besides the hooks, a subclass often needs the current state rather than an edge, for example when it rebuilds its views in `onResume`. So the base class keeps a private boolean. It is set to true on `onConnectionSuspended` and set to false on `onConnectivityRecovered` and on `onDisconnected`. A protected `isCastConnectionSuspended()` reports it. I leave the flag alone in `onApplicationDisconnected`. That callback is about the receiver application, not the transport, and I do not want to claim the link recovered when nothing says so.

One edge case concerns the gap between `onStop` and the next `onStart`. While stopped, the consumer is not registered, so a recovery that happens in that window never reaches the fragment. If the flag kept its old value across the gap, a fragment suspended before stopping would report itself suspended until a later recovery or disconnection reached it. So `init` resets the flag to false before registering the fresh consumer. This matches how `init` already treats the consumer: each started period begins clean.

Example: the device suspends and then recovers while the fragment is started. Today the consumer calls `super.onConnectionSuspended(cause)` and `super.onConnectivityRecovered()`, and nothing else happens. Afterwards `isCastConnectionSuspended()` reads true after the first callback and false after the second. `onCastConnectionSuspended(cause)` and `onCastConnectivityRecovered()` each run once, in that order.

Second example: a suspension arrives, then the user leaves the screen and comes back. The sequence is suspend, `onStop`, `onStart`. Today this has no visible effect. With the new lines the flag is true after the suspension. `onStop` removes the consumer with `true` as before. `onStart` calls `init`, which sets the flag to false before adding the new consumer with `false` and calling `setStopOnDisconnect(true)` as before. If the connection is still suspended, the manager will presumably report it again to the new consumer, but that depends on how `CastManager` replays state, and I have not checked it. The hook only guarantees what it is told.

I do not touch the wrappers. `getDeviceName`, `pause`, `play` and `getMediaInfo` keep delegating to the manager, and their comment about relying on `init` stays true. Adding null checks or refusing to play while suspended would change what callers get today, and that is not what this work is about. The new query reads only the boolean, so it works even if `init` never found a manager.

Threading: the hooks run on whatever thread the manager uses for its listener callbacks, the same thread that already resets the pause flag. That is most likely the main thread, given how these cast libraries usually dispatch, but it has to be confirmed before a subclass touches views from a hook. The hooks' javadoc should also say they only fire between `onStart` and `onStop`. That follows from the existing add and remove pairing and tells subclass authors what to expect.

Several comments have to follow the change. The file header and the class javadoc describe the listener as something kept internal, and they should mention that events are forwarded. The comment above `setupCastListener` mentions only the pause reset, and should also cover the forwarding and the suspension tracking. The new field gets its own comment explaining why `init` resets it.

A test should pin down the following. Each consumer callback calls its matching hook exactly once, with the same error code or cause. On disconnection, the pause flag is already false when the hook runs. The suspension flag changes as suspend sets it true, recover sets it false, disconnect sets it false and application disconnect leaves it alone. After a stop and start, the flag reads false even if the last callback before the stop was a suspension. A fragment that overrides no hook behaves as before: the same listener registration calls with the same boolean arguments, and the same pause-flag reset.

Nothing leaves this process. No stored format, server protocol or setting changes. All existing protected members keep their names and signatures, so the subclass compiles and behaves unchanged until it chooses to override a hook.

@@ -4,7 +4,8 @@
  * consumer, fetches the singleton manager, adds the consumer with false as second argument and
  * asks the manager to stop on disconnect. onStop removes the consumer with true as second
  * argument. Subclasses reach playback through the protected wrappers, which delegate to the
- * manager and expect init to have run.
+ * manager and expect init to have run. Connection events received by the listener are forwarded
+ * to protected hooks that subclasses may override, and the suspension state is tracked for them.
  */
 package it.mediaset.premiumplay.cast.fragment;
 
@@ -19,7 +20,8 @@
 
 /**
  * A base fragment class for the cast fragments;
- * the manager and the consumer objects are shared here.
+ * the manager and the consumer objects are shared here, and the
+ * connection events are exposed to subclasses through overridable hooks.
  */
 public abstract class BaseCastFragment extends Fragment {
 
@@ -28,6 +30,12 @@
      */
     private CastConsumer mCastConsumer;
     private CastManager mCastManager;
+
+    /**
+     * True between a connection suspension and the following recovery or disconnection; reset on
+     * every init call so a new started period does not inherit a stale value.
+     */
+    private boolean mConnectionSuspended;
 
 
     @Override
@@ -70,6 +78,8 @@
     public void init() {
         // The consumer must exist before it is handed to the manager below.
         setupCastListener();
+        // Events missed while stopped are unknown, so the new registration starts from a clean state.
+        mConnectionSuspended = false;
 
         mCastManager = CastManager.getInstance();
         if (mCastManager != null) {
@@ -100,9 +110,19 @@
       return  mCastManager.getMediaInfo();
     }
 
+    /**
+     * Tells whether the connection to the cast device is currently suspended, i.e. a suspension
+     * was notified and neither a recovery nor a disconnection has followed yet.
+     * Does not require a manager, so it is safe to call before init.
+     */
+    protected boolean isCastConnectionSuspended() {
+        return mConnectionSuspended;
+    }
+
     /*
      * Creates a listener for cast related notifications; on disconnection the
-     * pause state in the data model is reset.
+     * pause state in the data model is reset. Every notification updates the
+     * suspension state where relevant and is then forwarded to the matching hook.
      */
     private void setupCastListener() {
         mCastConsumer = new CastConsumer() {
@@ -111,6 +131,7 @@
             @Override
             public void onApplicationDisconnected(int errorCode) {
                 super.onApplicationDisconnected(errorCode);
+                BaseCastFragment.this.onCastApplicationDisconnected(errorCode);
             }
 
             @Override
@@ -119,21 +140,60 @@
                 // Clears the pause flag in the shared data model so it no longer reports a paused
                 // state once the device is gone.
                 ServerDataManager.getInstance().getDataModel().setIsInPause(false);
+                mConnectionSuspended = false;
+                BaseCastFragment.this.onCastDisconnected();
             }
 
             @Override
             public void onConnectionSuspended(int cause) {
                 super.onConnectionSuspended(cause);
+                mConnectionSuspended = true;
+                BaseCastFragment.this.onCastConnectionSuspended(cause);
             }
 
             @Override
             public void onConnectivityRecovered() {
                 super.onConnectivityRecovered();
-
+                mConnectionSuspended = false;
+                BaseCastFragment.this.onCastConnectivityRecovered();
             }
 
 
         };
     }
 
+    /**
+     * Called when the receiver application is disconnected. Only called between onStart and
+     * onStop, while the listener is registered. The default implementation does nothing.
+     *
+     * @param errorCode the error code reported with the disconnection
+     */
+    protected void onCastApplicationDisconnected(int errorCode) {
+    }
+
+    /**
+     * Called when the cast device is disconnected, after the pause state in the data model has
+     * been reset. Only called between onStart and onStop. The default implementation does nothing.
+     */
+    protected void onCastDisconnected() {
+    }
+
+    /**
+     * Called when the connection to the cast device is suspended; from now on
+     * isCastConnectionSuspended returns true. Only called between onStart and onStop.
+     * The default implementation does nothing.
+     *
+     * @param cause the cause reported with the suspension
+     */
+    protected void onCastConnectionSuspended(int cause) {
+    }
+
+    /**
+     * Called when the connection to the cast device is recovered after a suspension; from now on
+     * isCastConnectionSuspended returns false. Only called between onStart and onStop.
+     * The default implementation does nothing.
+     */
+    protected void onCastConnectivityRecovered() {
+    }
+
 }
